The nine-grid group head ignores its own padding. Any padding set on it in a layout is never kept clear: the images are sized from the full width and centred in the full bounds, so they overlap the padding. The grid should fit and centre inside the padded area, as other views do.

Today `onMeasure` works out the cell size from the whole measured `size`, and `onLayout` does the same from `getWidth()`. The row offsets also start from the full `getWidth()` and `getHeight()`. None of `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()` is read anywhere. So a padding on this view has no effect, and the children are laid over it. The group list rows use this view as a head image, so a padding set there to inset the images is silently lost.

I keep the view itself square of its width, as it is now. Only the area that the cells share shrinks to the part inside the padding. Left and right padding can differ from top and bottom, so the inner area need not be square. I take the smaller of its width and height to size the cells, so the grid always fits. Then I centre the rows within the inner height, offset by the top padding, and centre each row within the inner width, offset by the left padding. I keep the cell formula the same in both methods so measure and layout agree. I also clamp the cell at zero, because padding larger than the view would otherwise produce a negative size for `MeasureSpec.makeMeasureSpec`.

Without padding, nothing changes. Take width 300, gap 6 and 5 images: the inner side is 300, the cell is still (300 - 12) / 3 = 96, top is still 51, and the short second row still starts at 51. With a padding of 10 on every side, the inner side is 280 and the cell becomes (280 - 12) / 3 = 89. Top becomes 10 + (280 - 178 - 6) / 2 = 58, and the second row starts at 10 + 48 = 58. Before, the cells were 96 and the grid began at 0, on top of the padding.

A test should pin down that the zero-padding geometry is unchanged. It should also check that with padding, every child's bounds stay within the padded rectangle and that the grid is centred there. With uneven padding, the cells should follow the smaller inner side. Oversized padding should give zero-sized children and no crash. The existing comments' example assumes no padding, so I say so in the measure comment.

@@ -68,8 +68,10 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             size = MeasureSpec.getSize(heightMeasureSpec);
         }
-        // Example: width 300, gap 6 and 5 images give 3 columns and cells of (300 - 12) / 3 = 96.
-        int cell = (size - gap * (columns() - 1)) / columns();
+        // The cells share the area inside the padding; the smaller of its width and height limits them.
+        int inner = Math.min(size - getPaddingLeft() - getPaddingRight(), size - getPaddingTop() - getPaddingBottom());
+        // Example: width 300 without padding, gap 6 and 5 images give 3 columns and cells of (300 - 12) / 3 = 96.
+        int cell = Math.max(0, (inner - gap * (columns() - 1)) / columns());
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
@@ -79,15 +81,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cols = columns(), n = getChildCount(), rows = (n + cols - 1) / cols;
-        int cell = (getWidth() - gap * (cols - 1)) / cols;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int cell = Math.max(0, (Math.min(innerWidth, innerHeight) - gap * (cols - 1)) / cols);
         // In the same example, 2 rows give top = (300 - 192 - 6) / 2 = 51.
-        int top = (getHeight() - rows * cell - (rows - 1) * gap) / 2;
+        int top = getPaddingTop() + (innerHeight - rows * cell - (rows - 1) * gap) / 2;
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
             int row = i / cols, inRow = Math.min(cols, n - row * cols);
             // In the same example, the second row holds 2 images, so it starts at (300 - 192 - 6)
             // / 2 = 51 instead of 0.
-            int left = (getWidth() - inRow * cell - (inRow - 1) * gap) / 2 + (i % cols) * (cell + gap);
+            int left = getPaddingLeft() + (innerWidth - inRow * cell - (inRow - 1) * gap) / 2 + (i % cols) * (cell + gap);
             int y = top + row * (cell + gap);
             child.layout(left, y, left + cell, y + cell);
         }
